The TCP check can hang for good while sending. The timeout bounds the connect and each wait for reply bytes. Writing the data has no limit. If a host accepts the connection but never reads, a large payload fills the socket buffers and the check blocks with no end. The thread never gets to the read or the close.

Every step of the exchange should give up after the configured timeout: connect, send and read. A stalled send should become an unsuccessful result with a timeout error. Replies, timing and the other error texts should stay as they are, though the system's wording for some connection failures may differ slightly.

Today the exchange runs on a plain blocking Socket. The connect gets the timeout as its connect timeout. After connecting, setSoTimeout(millis) makes every read from the input stream throw SocketTimeoutException once the host has been quiet for that long. readReply catches that exception and treats it as the end of the reply. Reads and the connect are therefore bounded, and the header comment of the file says exactly that.

The send is the gap. SO_TIMEOUT applies only to reads on a blocking socket. The write on socket.getOutputStream() has no limit at all. With a small payload the kernel buffers take it at once, so this rarely shows. The data comes from a settings field, though, and its size is whatever the user configured. Take a host that accepts the connection and then reads nothing, such as a wedged service or a port forwarder with a dead backend. Once the local send buffer and the remote receive buffer are full, the write parks the calling thread forever. The finally block that closes the socket is never reached, and neither is the result record. A device check that should fail after 5000 ms instead never returns.

The fix I want is to run the whole exchange on a non-blocking SocketChannel with a Selector. Every wait then becomes a select with the remaining time. That gives one mechanism for the connect, for each wait for room to send, and for each wait for reply bytes. They all honour the same millis value and time out the same way.

I considered two alternatives. The first keeps the blocking socket and adds a watchdog thread or timer that closes it when the send overruns. That adds a thread per check and a race between the watchdog's close and the normal path. It also turns the timeout into a SocketException "Socket closed" that has to be told apart from real failures. The second wraps the write in a Future and cancels it. Cancelling does not interrupt a blocking stream write, so that buys nothing. The selector gives a clean SocketTimeoutException with our own message, inside the same catch (IOException) that already produces the unsuccessful result.

The connect becomes channel.connect(target). If that returns false, the code waits for OP_CONNECT and calls finishConnect until it reports completion. finishConnect throws the usual ConnectException when the host refuses. A connect that does not finish within millis throws a SocketTimeoutException with the text "connect timed out". I believe that is the text the blocking socket used, so the stored error for an unreachable host should stay the same. The "long start" is still taken before the InetSocketAddress is built. The stored VF_RESULT_TIME therefore still covers name lookup and connect, and still stops before the send. A connect of 12 ms still stores 12.

One behavioural trap needs explicit handling. A blocking Socket given an unresolved InetSocketAddress throws UnknownHostException, an IOException carrying the host name. That lands in the catch and becomes an unsuccessful result whose error is the host name. SocketChannel.connect instead throws UnresolvedAddressException, which is unchecked and would escape the method as a runtime failure. So I check target.isUnresolved() myself and throw new UnknownHostException(address). An address like "nohost" that does not resolve still yields SUCCESSFUL false with the error "nohost", now and afterwards.

The send loops while the ByteBuffer has data left. Each write that accepts zero bytes waits on OP_WRITE for at most millis, and a stall ends in "write timed out". The bound is per wait, just as reads are bounded per gap. A host that drains slowly but steadily still gets its data, and one that stops draining is cut off after the timeout. Take a timeout of 5000 and a payload large enough to fill the buffers, sent to a host that never reads. Today the check blocks indefinitely. Under the new code it returns after about 5000 ms with SUCCESSFUL false and the error "write timed out". The connect time is already recorded in that result.

readReply keeps its meaning. It reads until end of stream, a pause as long as the timeout, or a full buffer. It now reads straight into a ByteBuffer of MAX_REPLY bytes. Each read can only fill the space left, so the 4096-byte cap holds exactly as before: after 4000 bytes the next read takes at most 96. A read of -1 ends the loop. A read of 0 waits on OP_READ, and the SocketTimeoutException that wait throws is caught, as the old one from the stream was. The bytes up to the buffer position are decoded as ISO-8859-1 and trimmed. A host that sends "OK\r\n" and goes quiet still gives the reply "OK" after one timeout of silence. A host that sends nothing still gives an empty reply.

The waiting lives in one small helper. It registers the channel for the wanted operation, which replaces any earlier interest set on the same key. It then selects with the time left until its own deadline and loops when select returns 0 without the channel being ready. It clears the selected-key set on success so the next wait starts fresh. left is checked to be above 0 before every select, because select(0) would block without limit. That is also why millis must never be 0. The existing clamp that turns 0 or negative timeouts into 1 ms and caps huge values stays. Its comment moves from socket timeouts to these waits, and a timeout of 0 still gives 1.

Closing needs care because channel and selector are now opened inside the try. Opening can throw, and then either may still be null. A small close helper skips null and logs a failed close with the same debug message as today. The channel is closed first, which cancels its key, and the selector after, which deregisters it and releases the descriptor. One difference here is real but harmless. SocketChannel.open() and Selector.open() can throw IOException where new Socket() could not, so a failure to open becomes an unsuccessful result instead of an exception.

The class-level comment now says the timeout bounds the connect, every wait for room to send and every wait for reply bytes. The comment about setting the read timeout after connecting goes with setSoTimeout. Socket, InputStream and ByteArrayOutputStream are no longer used. ByteBuffer, the channel classes, UnknownHostException and Closeable come in.

Some texts may change. Errors raised by the operating system during finishConnect, such as a refused connection, come from the channel implementation. Their wording can differ a little from the blocking socket's on some runtimes, and the task says so. Everything else callers see stays. GenericTcpService still passes the configured data to the same public method and gets the same record. The test environment's anonymous subclass still builds through the three-argument constructor, and the changed helpers are private, so nothing it can override moves.

A test should pin down several cases. A server socket that accepts and never reads, fed a payload of several megabytes with a short timeout, must return an unsuccessful result with "write timed out" in reasonable time. An echo server must still give the trimmed reply with SUCCESSFUL true. A server that sends more than 4096 bytes must give a reply cut at exactly 4096 characters before trimming. An unresolvable host must give an unsuccessful result whose error is the host name. Null data and an empty array must still connect and read without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking TCP exchange and packs its outcome into a single record of
- * GenericTcpServiceDefinition.VFT_RESULT. The timeout given at construction bounds both the
- * connect and every wait for reply bytes. Connection and I/O failures become an unsuccessful
- * result carrying the error text; only a missing address is thrown. The socket is closed on every
- * path.
+ * GenericTcpServiceDefinition.VFT_RESULT. The timeout given at construction bounds the connect,
+ * every wait for room to send and every wait for reply bytes, so no step blocks without limit.
+ * Connection and I/O failures become an unsuccessful result carrying the error text; only a
+ * missing address is thrown. The socket is closed on every path.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.tcp;
 
@@ -14,12 +14,15 @@
 import com.renretec.linkserver.device.service.CommonFieldFormat;
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
@@ -67,32 +70,47 @@
     DataRecord rec = result.addRecord();
     rec.setValue(CommonFieldFormat.VF_RESULT_SUCCESSFUL, false);
     
-    // Socket timeouts are ints and 0 means waiting without limit. Values above Integer.MAX_VALUE
-    // are therefore capped, and 0 or negative values become 1 ms: a timeout of 0 gives 1, while
-    // 5000 stays 5000.
+    // A wait of 0 means waiting without limit. Values above Integer.MAX_VALUE are capped, and 0 or
+    // negative values become 1 ms: a timeout of 0 gives 1, while 5000 stays 5000.
     int millis = timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(timeout, 1);
     
-    Socket socket = new Socket();
+    // A non-blocking channel lets the connect, the send and the reads all wait on the selector with
+    // the timeout; a blocking send to a host that does not read could wait for good.
+    SocketChannel channel = null;
+    Selector selector = null;
     try
     {
+      channel = SocketChannel.open();
+      channel.configureBlocking(false);
+      selector = Selector.open();
+      
       // Only the connect is timed: a connect that takes 12 ms stores 12.
       long start = System.currentTimeMillis();
-      socket.connect(new InetSocketAddress(address, port), millis);
+      InetSocketAddress target = new InetSocketAddress(address, port);
+      if (target.isUnresolved())
+      {
+        // A channel reports an unknown host with an unchecked exception; this keeps it a failed
+        // connect whose error text is the host name.
+        throw new UnknownHostException(address);
+      }
+      if (!channel.connect(target))
+      {
+        do
+        {
+          await(channel, selector, SelectionKey.OP_CONNECT, millis, "connect timed out");
+        }
+        while (!channel.finishConnect());
+      }
       rec.setValue(CommonFieldFormat.VF_RESULT_TIME, (int) (System.currentTimeMillis() - start));
-      
-      // Set after connecting so the reply reads below give up after the same timeout instead of
-      // blocking.
-      socket.setSoTimeout(millis);
       
       // Null data or an empty array sends nothing, so the check is a plain connect and read.
       byte[] bytes = dataToSend != null ? dataToSend.getData() : null;
       if (bytes != null && bytes.length > 0)
       {
-        socket.getOutputStream().write(bytes);
-        socket.getOutputStream().flush();
+        send(channel, selector, ByteBuffer.wrap(bytes), millis);
       }
       
-      rec.setValue(CommonFieldFormat.VF_SETTINGS_REPLY, readReply(socket.getInputStream()));
+      rec.setValue(CommonFieldFormat.VF_SETTINGS_REPLY, readReply(channel, selector, millis));
       // Reached only when connect, send and read did not throw. A timeout while reading still
       // counts as success, because readReply catches it.
       rec.setValue(CommonFieldFormat.VF_RESULT_SUCCESSFUL, true);
@@ -105,14 +123,8 @@
     }
     finally
     {
-      try
-      {
-        socket.close();
-      }
-      catch (IOException ex)
-      {
-        Logger.getLogger(LOG).debug("Unable to close socket of " + address + ":" + port, ex);
-      }
+      close(channel);
+      close(selector);
     }
     
     return result;
@@ -122,18 +134,24 @@
    * Reads until the end of the stream, a pause as long as the timeout or a full buffer. A host
    * that sends nothing gives an empty reply.
    */
-  private String readReply(InputStream in) throws IOException
-  {
-    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-    byte[] buffer = new byte[MAX_REPLY];
+  private String readReply(SocketChannel channel, Selector selector, int millis) throws IOException
+  {
+    ByteBuffer buffer = ByteBuffer.allocate(MAX_REPLY);
     try
     {
-      int read;
-      // Each read asks only for the space left, so the reply never exceeds MAX_REPLY bytes: after
-      // 4000 bytes, the next read may return at most 96.
-      while (reply.size() < MAX_REPLY && (read = in.read(buffer, 0, MAX_REPLY - reply.size())) != -1)
-      {
-        reply.write(buffer, 0, read);
+      // Each read fills only the space left, so the reply never exceeds MAX_REPLY bytes: after
+      // 4000 bytes, the next read may take at most 96.
+      while (buffer.hasRemaining())
+      {
+        int read = channel.read(buffer);
+        if (read == -1)
+        {
+          break;
+        }
+        if (read == 0)
+        {
+          await(channel, selector, SelectionKey.OP_READ, millis, "Read timed out");
+        }
       }
     }
     catch (SocketTimeoutException ex)
@@ -142,6 +160,62 @@
     }
     // ISO-8859-1 maps every byte to one character, so any binary reply decodes without error. trim
     // drops leading and trailing whitespace and control characters.
-    return new String(reply.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+    return new String(buffer.array(), 0, buffer.position(), StandardCharsets.ISO_8859_1).trim();
+  }
+  
+  /**
+   * Writes all the data, waiting at most millis each time the host leaves no room to send.
+   */
+  private void send(SocketChannel channel, Selector selector, ByteBuffer data, int millis) throws IOException
+  {
+    while (data.hasRemaining())
+    {
+      if (channel.write(data) == 0)
+      {
+        await(channel, selector, SelectionKey.OP_WRITE, millis, "write timed out");
+      }
+    }
+  }
+  
+  /**
+   * Waits until the channel is ready for the operation.
+   * 
+   * @throws SocketTimeoutException
+   *           with the message if millis pass first
+   */
+  private void await(SocketChannel channel, Selector selector, int operation, int millis, String message) throws IOException
+  {
+    channel.register(selector, operation);
+    long deadline = System.currentTimeMillis() + millis;
+    while (true)
+    {
+      // Checked before every select, because select(0) would wait without limit
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+      {
+        throw new SocketTimeoutException(message);
+      }
+      if (selector.select(left) > 0)
+      {
+        selector.selectedKeys().clear();
+        return;
+      }
+    }
+  }
+  
+  private void close(Closeable closeable)
+  {
+    if (closeable == null)
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException ex)
+    {
+      Logger.getLogger(LOG).debug("Unable to close socket of " + address + ":" + port, ex);
+    }
   }
 }
